The bridge's Wi-Fi check tells the page only "a shop code" or "an empty string". Every failure ends in the same empty string: being on another network, a failed shop-code request, a blank or badly formed code, no HTTP result, and a registration the server turned down. The page therefore cannot tell the user whether to switch networks, retry later or give up. Once a check has finished, the page should be able to ask the bridge why. It calls getWifiConnectStatus() for this, including from inside its callWifiConnect handler. The existing callback values stay exactly as they are.

Today getWifiConnect has several separate exits, and all of the unhappy ones look the same to the page. If the SSID is neither the spot name nor the quoted spot name, it calls callWifiConnect("") and returns. If the AntsRequest data is null or blank after trimming, rtn becomes null. If it fails the "^A[0-9]{8}$" pattern, rtn becomes null too. If getData throws an IOException, rtn stays null. All three of these lead to the same callWifiConnect(""). Inside the registration callback, a status code of -1 or below gives callWifiConnect(""). A result that is missing, not successful, or not the IS_SHOP_DEV code gives callWifiConnect("") as well. That makes six different reasons that produce one indistinguishable empty string.

The cause is simple. The only channel back to the page is callWifiConnect with a single string argument, and that string is already taken by the shop code. MainViewCallback belongs to the rest of the program, and its implementation probably forwards that string straight into the page's JavaScript. Widening that signature would mean changing the listener interface and every implementation of it, and that is outside this class. Overloading the string with sentinel values such as "ERR_HTTP" is worse. The page today reads a non-empty value as a shop code, so any new sentinel would be taken for a real code.

So the result string keeps its meaning, and the bridge records how the latest check ended. The page reads that through a new @JavascriptInterface method, getWifiConnectStatus. This matches how the bridge already works: the page pulls small pieces of state with getter methods such as getUserMgrSid, getShopData and getUuid. A pull-style getter needs nothing from MainViewCallback and nothing from the page's existing handler. Pages that never call it behave exactly as before.

The status values are public String constants on the class. One describes the state before any check. One describes a check in progress. The remaining eight each match one exit: not on the spot network, request error, no shop, invalid shop, registering, HTTP error, rejected and connected. They are plain strings because that is the only type the page can compare easily, and getAppVersion already returns plain strings in the same way. Making them public constants lets Java tests compare against the names, not against repeated literals. These values are new, so nothing stored and no server depends on them yet.

Ordering matters more than anything else here. The page most likely calls getWifiConnectStatus from inside its callWifiConnect handler. So every exit has to write the status before it calls jsListener.callWifiConnect, never after. I place each assignment directly before the notifying call, or before the return that leads to it. In the AntsRequest part, the blank branch, the pattern-mismatch branch and the IOException catch each set their own status. The later callWifiConnect("") for a blank rtn then already carries the right reason. It does not need to work out again why rtn is blank.

The field is read and written on different threads. JavascriptInterface methods run on the WebView's bridge thread. The ItemCallback of the registration request most likely runs wherever the task delivers its result, probably the main thread. A volatile String is enough, because each write is a single reference assignment and nothing compound has to stay atomic. I do not add locking. getWifiConnect never reads the status to make a decision. It only writes it.

At the top of the method, right after the listener check, the status resets to the in-progress value. Without that, a page that calls getWifiConnect twice would read the previous outcome until the new one arrives, and could mistake a stale "connected" for the current state. With no listener the method still returns at once and leaves the status untouched. That case starts no check and sends no result, so reporting it as in progress would be false. Leaving the old value is the honest choice, and the status the page reads still describes the last check that actually ran.

Take a concrete run. On a different network, the page today gets callWifiConnect("") and nothing else. Now it gets the same callWifiConnect(""), and getWifiConnectStatus returns "NOT_SPOT". On the spot network, suppose AntsRequest returns "A1234567", with one digit missing. Today the pattern fails, rtn becomes null, and the page gets "". Now the page still gets "", and the status is "INVALID_SHOP". If the data is " A12345678 ", it is trimmed and passes. The status becomes "REGISTERING" while ShopDevRequest runs. If the server answers success with the IS_SHOP_DEV result, the status becomes "CONNECTED" just before callWifiConnect("A12345678"). If the server answers with anything else, the status is "REJECTED" and the page gets "".

The database case needs a decision. When resetAndInsertCheckin throws SQLiteException, the current code only logs it and still sends the shop code. I keep that, and I also report "CONNECTED". The server registration succeeded, and the page is already being told so through the shop code. If the status said something else, the two channels would disagree about the same event.

Two failures in the AntsRequest part could be told apart by reading rtn after the try block. I record them where they happen instead. The blank case and the malformed case already have their own branches, and the catch is the only place that knows an IOException happened. Recomputing these afterwards would repeat the blank test and the pattern test and invite drift. For the IOException, rtn stays null only if the throw comes before getData returns. The trim and the matcher cannot throw an IOException, so "REQUEST_ERROR" never appears next to a valid code.

"REGISTERING" is set just after shopCd is taken and before ShopDevRequest is built. The page can see that value only if it polls while the request is in flight. The callback will overwrite it in every branch, because the callback either returns early with the HTTP error or goes into the if/else, and each branch now sets a final status. No path leaves the status stuck at "REGISTERING" once the callback has run.

A few comments become inaccurate and need updating. The IOException comment says the error is "only logged", so it now mentions that the error is also recorded. The example comment on the pattern now names the invalid-shop status as well as the empty code. The comments on the SSID branch, the HTTP failure and the database error still hold as written. Nothing callers rely on changes. callWifiConnect receives the same strings in the same cases, every existing method keeps its signature, and the constructor is untouched.

The new getter logs the value it returns through FileLogger.debug, as most other bridge entry points log on entry. That helps when reading device logs next to page behaviour. It returns the field as it is, never null, because the field starts at the initial constant and is only ever assigned constants.

A test should pin several things. A freshly built bridge reports "NONE". A bridge with a null listener still reports "NONE" after getWifiConnect. On a device whose SSID is not the spot network, the status is "NOT_SPOT" by the time the listener's callWifiConnect runs, and that is best checked from inside a stubbed listener, not afterwards. With stubbed requests, a blank body gives "NO_SHOP", "B12345678" gives "INVALID_SHOP", a statusCode of -1 gives "HTTP_ERROR", and an unsuccessful result gives "REJECTED". A successful IS_SHOP_DEV result gives "CONNECTED" together with the shop code. The existing tests should keep passing unchanged, because no result they check changes.

@@ -63,6 +63,54 @@
 	 */
 	private String userMgrSid;
 
+	/**
+	 * getWifiConnect has not completed a check since the bridge was created.
+	 */
+	public static final String WIFI_STATUS_NONE = "NONE";
+	/**
+	 * A getWifiConnect check has started and has no outcome yet.
+	 */
+	public static final String WIFI_STATUS_CHECKING = "CHECKING";
+	/**
+	 * The device is not on the spot Wi-Fi network, so no request was made.
+	 */
+	public static final String WIFI_STATUS_NOT_SPOT = "NOT_SPOT";
+	/**
+	 * The shop code request failed with an IOException.
+	 */
+	public static final String WIFI_STATUS_REQUEST_ERROR = "REQUEST_ERROR";
+	/**
+	 * The shop code request returned nothing or only blanks.
+	 */
+	public static final String WIFI_STATUS_NO_SHOP = "NO_SHOP";
+	/**
+	 * The shop code request returned a value that is not a valid shop code.
+	 */
+	public static final String WIFI_STATUS_INVALID_SHOP = "INVALID_SHOP";
+	/**
+	 * A valid shop code was found and its registration request is running.
+	 */
+	public static final String WIFI_STATUS_REGISTERING = "REGISTERING";
+	/**
+	 * The registration request produced no HTTP result.
+	 */
+	public static final String WIFI_STATUS_HTTP_ERROR = "HTTP_ERROR";
+	/**
+	 * The registration request returned a result that is not a successful registration.
+	 */
+	public static final String WIFI_STATUS_REJECTED = "REJECTED";
+	/**
+	 * The shop code was registered and sent to the page.
+	 */
+	public static final String WIFI_STATUS_CONNECTED = "CONNECTED";
+
+	/**
+	 * Outcome of the latest getWifiConnect check, returned to the page by getWifiConnectStatus.
+	 * It is written on the bridge thread and in the registration callback, and it is always set
+	 * before callWifiConnect is called.
+	 */
+	private volatile String wifiConnectStatus = WIFI_STATUS_NONE;
+
 	///////////////////////////////////////////////
 	// WEB ⇒ APPへの呼び出し api メソッド
 	///////////////////////////////////////////////
@@ -443,10 +491,15 @@
 			return;
 		}
 
+		// The status is reset before each check, so an outcome left by an earlier call is never
+		// mistaken for the outcome of this one.
+		wifiConnectStatus = WIFI_STATUS_CHECKING;
+
 		String wifiName = DeviceUtils.getWifiSsid(context);
 		// The SSID is accepted with or without surrounding double quotes. On any other network the
 		// page gets an empty shop code at once and no request is made.
 		if(!"-TALDEFEN_SPOT-".equals(wifiName) && !"\"-TALDEFEN_SPOT-\"".equals(wifiName)) {
+			wifiConnectStatus = WIFI_STATUS_NOT_SPOT;
 			jsListener.callWifiConnect("");
 			return;
 		}
@@ -470,22 +523,25 @@
 			// 戻り値が空なら値なし返す
 			if (DeviceUtils.isBlank(rtn)){
 				rtn = null;
+				wifiConnectStatus = WIFI_STATUS_NO_SHOP;
 			} else {
 				// マッチング条件
 				// ・先頭に半角英字(A)が1文字
 				// ・先頭の半角英字のあとに半角数値が8文字
 				Pattern pattern = Pattern.compile("^A[0-9]{8}$");
 				// For example, "A12345678" passes, while "A1234567" or "B12345678" becomes null
-				// and is reported as an empty code.
+				// and is reported as an empty code with the INVALID_SHOP status.
 				Matcher matcher = pattern.matcher(rtn);
 				if (!matcher.find()) {
 					rtn = null;
+					wifiConnectStatus = WIFI_STATUS_INVALID_SHOP;
 				}
 			}
 		} catch (IOException e) {
-			// An IOException is only logged. rtn stays null if the throw happens before getData
-			// returns, so the page gets an empty code.
+			// An IOException is logged and recorded as a request error. rtn stays null if the
+			// throw happens before getData returns, so the page gets an empty code.
 			FileLogger.logError(null, e);
+			wifiConnectStatus = WIFI_STATUS_REQUEST_ERROR;
 		}
 
 		// 取得結果が正常でない場合
@@ -503,6 +559,10 @@
 			// success the same code goes back to the page.
 			String shopCd = rtn;
 
+			// The registration callback replaces this status with its final outcome in every
+			// branch.
+			wifiConnectStatus = WIFI_STATUS_REGISTERING;
+
 			//2.お客さま位置情報登録APIの呼び出し
 			ApiRequest<ResultBean> shopDevObj = new ShopDevRequest(this.context, cstNo, uuid, shopCd);
 			AsyncTask shopDevTask = new SaveResultTask(this.context);
@@ -517,6 +577,7 @@
 						// A status code of -1 or below means no HTTP result, and the page gets an
 						// empty code.
 						FileLogger.logError("EnergiaHttpRequest.STATUS_NO_VALUE", null);
+						wifiConnectStatus = WIFI_STATUS_HTTP_ERROR;
 						jsListener.callWifiConnect("");
 						return;
 					}
@@ -533,9 +594,11 @@
 						}
 
 						//コールバック関数呼び出し
+						wifiConnectStatus = WIFI_STATUS_CONNECTED;
 						jsListener.callWifiConnect(shopCd);
 					} else {
 						FileLogger.logError("null == result || !result.isNoError() || !ResultCode.IS_SHOP_DEV.getStrCode().equals(result.getResult()))", null);
+						wifiConnectStatus = WIFI_STATUS_REJECTED;
 						jsListener.callWifiConnect("");
 					}
 				}
@@ -545,6 +608,21 @@
 			// callback above.
 			shopDevTask.execute(new ApiRequest[]{shopDevObj});
 		}
+	}
+
+	/**
+	 * 直近のWi-Fi接続確認の結果を返す
+	 *
+	 * Returns one of the WIFI_STATUS_* values for the latest getWifiConnect check. The page can
+	 * call it from its callWifiConnect handler to learn why it received an empty shop code. The
+	 * value stays NONE until a check runs with a listener set.
+	 */
+	@JavascriptInterface
+	public String getWifiConnectStatus() {
+		String status = wifiConnectStatus;
+		FileLogger.debug("status = " + status, null);
+
+		return status;
 	}
 
 	/**
